Each of the four group lookups in the message tag (header, prefix, suffix, footer) builds its resource key through a long StringBuilder chain. The keys are hard to read and easy to mistype. I want the key scheme stated once, and the tag's output must not change.

Today `outMessages` builds four resource keys. Each one is `new StringBuilder(String.valueOf(property)).append(".header").toString()`, with ".prefix", ".suffix" or ".footer" in place of ".header". Each result goes straight into `MessageResourcesUtil.getMessage`. The only thing the four lines do is join the group name, a dot and a part name. The builder wrapper buries that in noise and repeats the same chain four times. If someone misspells one suffix, the lookup just misses and that piece silently disappears from the output.

Inlining plain string concatenation at each call site would already help, because `property + ".header"` compiles to the same thing. I prefer a small private helper that takes the group name and the part name and does the lookup itself. That keeps the "group.part" scheme in one place, next to a comment that says so. The four call sites then read as "the header of this group", "the prefix of this group", and so on. It is private, so nothing outside the tag can depend on it, and `doStartTag` keeps calling `outMessages` exactly as before.

Behaviour must stay identical. `String.valueOf(property)` turns a null group into "null". String concatenation does the same, so even that odd case produces the same key. The null checks on header, prefix, suffix and footer stay where they are, so a missing piece is still left out. The print/println layout is untouched. A test should pin down the resulting keys and output. With the "errors" group holding one message whose text is "bad input", and resources errors.header "<ul>", errors.prefix "<li>", errors.suffix "</li>", errors.footer "</ul>", the old and new code both look up "errors.header", "errors.prefix", "errors.suffix" and "errors.footer". Both write "<ul>", a newline, "<li>bad input", a newline, then "</li></ul>" and a newline.

Nothing else needs to change. The "notice" group goes through the same method and gets the same keys "notice.header" and so on. The early return for an empty group still happens before any lookup.

@@ -37,14 +37,14 @@
         }
         
         /* ヘッダーの出力 */
-        String header = MessageResourcesUtil.getMessage(new StringBuilder(String.valueOf(property)).append(".header").toString());
+        String header = getGroupResource(property, "header");
         if ( header != null ){
             out.println( header );
         }
         
         /* prefixとsuffixを取得 */
-        String prefix = MessageResourcesUtil.getMessage(new StringBuilder(String.valueOf(property)).append(".prefix").toString());
-        String suffix = MessageResourcesUtil.getMessage(new StringBuilder(String.valueOf(property)).append(".suffix").toString());
+        String prefix = getGroupResource(property, "prefix");
+        String suffix = getGroupResource(property, "suffix");
         
         while ( itr.hasNext() ){
             // Each element is cast to ActionMessage, so any other type fails and surfaces as a
@@ -72,12 +72,20 @@
         }
         
         /* フッターの出力 */
-        String footer = MessageResourcesUtil.getMessage(new StringBuilder(String.valueOf(property)).append(".footer").toString());
+        String footer = getGroupResource(property, "footer");
         if ( footer != null ){
             out.println(footer);
         }
         
         return;
+    }
+    
+    /**
+     * Looks up the message resource keyed property + "." + part, such as "errors.header".
+     * A null result means the group has no such piece.
+     */
+    private String getGroupResource(String property, String part){
+        return MessageResourcesUtil.getMessage(property + "." + part);
     }
 
     public int doStartTag() throws JspTagException {
